The Trend Setter claim tests only ever attach one picture. The picker helper always answers with a single image named demo.png, so nothing checks what happens when a person picks several pictures in one go. The claim helper should also be able to take the picture names. A test should then show that a claim with two pictures is stored, and later viewed, with both.

Today fillTrendClaim ends by calling attachPicture(upload, "demo.png"). attachPicture taps tvAddDocuments, opens the gallery from the "document" sheet and takes the picker intent that was started for a result. It writes one picture and answers with an ArrayList holding exactly one Image, id 1, under ImagePickerImages. Every Trend test therefore uploads a claim with one attachment. The assertions that check attachments size 1 cover only that case. The path a real picker takes when several images are selected in one answer never runs, and a screen that kept only the first image would pass every test.

I want the helpers to say which pictures are picked, and one new case that uses two. attachPicture takes the names as varargs and builds one Image per name. Ids count up from 1, so a single name still gives the same Image as today: id 1, same name, same path. All the names go back in one answer, as a multi-select picker would send them. fillTrendClaim gains a trailing varargs of picture names and passes them on, falling back to "demo.png" when none are given. Every existing call, such as fillTrendClaim(upload, "CH-7", "Trained twelve installers"), keeps its meaning. Another option is to call attachPicture twice after filling the form. That would test repeated picks rather than one multi-pick answer, and it would hang the expected count on whether the screen appends or replaces, which these tests do not yet pin down.

While I am there, the doc comment for attachPicture sits detached above fillTrendClaim's comment. I put it back on attachPicture and reword it for several pictures. I also reword fillTrendClaim's comment, since "and a picture" would no longer be true.

The new test fills a claim with "site-1.png" and "site-2.png" and uploads it. It runs TrendUploadReceiptIntentService and waits for the uploadSuccess fragment, as the first Trend test does. It then asserts that the stored row's attachments array has size 2. The claim is then opened from an empty search, since it is the only row and its status is untouched. The test waits until the read-only view's rvAddedDocuments adapter reports 2 items, so both the upload and the view are covered. The challenge id "CH-4" is new among the tests, so the stored row is plainly this claim's.

For example, fillTrendClaim(upload, "CH-7", "Trained twelve installers") today and afterwards answers with one Image (1, "demo.png", path), and the stored claim has one attachment. Calling it with "site-1.png" and "site-2.png" answers with Images 1 and 2 under those names, and the test expects two attachments on the server and two rows in the view. I do not assert the order of the attachments, because the stored format of each attachment is probably a server path whose shape these tests never read.

@@ -215,6 +215,24 @@
         // screen.get() now returns the new instance, so its closing shows that the okay button
         // acts on the recreated screen.
         assertTrue(screen.get().isFinishing());
+    }
+
+    /** A Trend Setter claim of two pictures picked at once: both are stored, and both show in the view. */
+    @Test(timeout = 60_000)
+    public void trendClaimOfTwoPicturesKeepsBoth() throws IOException {
+        AppCompatActivity upload = Robolectric.buildActivity(TrendUploadReceiptActivity.class).setup().get();
+        // The picker answers with both pictures in one result, as a multi-select pick would.
+        fillTrendClaim(upload, "CH-4", "Trained installers", "site-1.png", "site-2.png");
+        click(upload, R.id.tvUpload);
+        runService(TrendUploadReceiptIntentService.class);
+        Host.idleUntil(() -> upload.getSupportFragmentManager().findFragmentByTag("uploadSuccess") != null);
+        JsonObject claim = server.table("receipts").get(0).getAsJsonObject();
+        assertEquals(2, claim.getAsJsonArray("attachments").size());
+
+        // The only claim is listed by the empty query, and its view lists both documents.
+        Activity view = openFromSearch(TrendSearchReceiptActivity.class, "");
+        Host.idleUntil(() -> ((RecyclerView) view.findViewById(R.id.rvAddedDocuments)).getAdapter() != null
+                && ((RecyclerView) view.findViewById(R.id.rvAddedDocuments)).getAdapter().getItemCount() == 2);
     }
 
     /** A Ledvance receipt with a product line and a document: sent, listed, viewed, then reopened for info and updated. */
@@ -575,9 +593,8 @@
         }
     }
 
-    /** Taps "add documents", chooses the gallery, and hands back one picture as the picker would. */
-    /** Fills the Trend claim form: the second user type, the third category, a challenge on 20 May 2024 and a picture. */
-    private static void fillTrendClaim(AppCompatActivity upload, String challengeId, String description) throws IOException {
+    /** Fills the Trend claim form: the second user type, the third category, a challenge on 20 May 2024 and the pictures named, demo.png when none is. */
+    private static void fillTrendClaim(AppCompatActivity upload, String challengeId, String description, String... pictures) throws IOException {
         // The user types and then the categories load from the server, three each. The categories
         // are waited for only after a user type is selected.
         Host.idleUntil(() -> spinner(upload, R.id.spUserType).getCount() == 3);
@@ -588,10 +605,11 @@
         // The challenge date is picked through the date dialog, as a person would pick it.
         pickDate(upload, R.id.tvChallengeDateValue, "2024-05-20");
         type(upload, R.id.etDescription, description);
-        attachPicture(upload, "demo.png");
-    }
-
-    private static void attachPicture(AppCompatActivity screen, String name) throws IOException {
+        attachPicture(upload, pictures.length == 0 ? new String[] {"demo.png"} : pictures);
+    }
+
+    /** Taps "add documents", chooses the gallery, and hands back the pictures named, all in one answer, as the picker would. */
+    private static void attachPicture(AppCompatActivity screen, String... names) throws IOException {
         // The document button shows the sheet fragment tagged "document", and its gallery button
         // starts the image picker for a result.
         click(screen, R.id.tvAddDocuments);
@@ -600,11 +618,14 @@
         ShadowLooper.idleMainLooper();
         // The picker's intent is taken so that the result can be delivered against it.
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
-        File picture = picture(screen, name);
+        // Ids count from 1, so a single name gives the same Image as before.
         ArrayList<Image> picked = new ArrayList<>();
-        picked.add(new Image(1, name, picture.getPath()));
-        // The answer is a list of one Image under ImagePickerImages, pointing at a freshly written
-        // picture.
+        for (int i = 0; i < names.length; i++) {
+            File picture = picture(screen, names[i]);
+            picked.add(new Image(i + 1, names[i], picture.getPath()));
+        }
+        // The answer is a list of Images under ImagePickerImages, one per name, each pointing at a
+        // freshly written picture.
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra("ImagePickerImages", picked));
         ShadowLooper.idleMainLooper();
